When a customer input is marshalled, its list fields (custom fields, interactions, children, effectivities) are checked for null at one moment but read later, when the writer asks for the items. If the list is replaced, emptied or set to null in between, the request carries different items from those present when the field was handed over, or fails with a null pointer.

Each list should be written as it stood when its field was handed to the writer, with order and null elements kept. A list writer created directly over a null list may fail on creation instead of when walked.

The weakness is a gap between a check and a use. For customFields, the code tests input.customFields.a for null and, if it is present, hands the writer a new CustomFieldsWriter. That object holds nothing of its own. Its a method goes back to input.customFields.a when the writer calls it, and the comment beside the check says openly that replacing the list in between changes what is written. So the null test protects one moment and the loop runs at another.

The same shape appears in all four list writers: InteractionsWriter, CustomFieldsWriter, ChildrenWriter and EffectivitiesWriter each loop straight over the field of the shared input. The input is not a private copy either, since CustomerInput2 builds its marshaller by passing itself, so anything holding that object or one of its lists can affect the walk. Whether a given writer defers the call is up to that writer, and this class should not depend on it being immediate.

Take a customFields list holding one value x followed by null. If the writer keeps the list writer and the caller clears the list before the walk, the present loop sees an empty list and calls listItemWriter.c zero times, although the field was handed over with two elements. If input.customFields.a has become null instead, the for statement throws a NullPointerException, despite the check that was meant to send null for that case. With the elements taken when the list writer is built, both situations give two calls: c with a marshaller for x, then c(null).

A second, smaller case is a list that changes while it is being walked. With an ordinary ArrayList behind the field, adding an element during the loop normally ends in a ConcurrentModificationException. Walking a separate list that nobody else can reach removes that failure during the walk as well.

The simplest remedy would be to repeat the null check inside each a method. I reject it because it only hides the crash: by then the writer has already been told there is a list, so a field that should carry two items would silently go out as an empty one. Keeping just a reference to the list is better, since it survives the field being replaced, but it still lets a cleared or edited list change the output. Copying the elements into an ArrayList covers replacement and modification together, and costs one shallow copy per list.

The copy must accept null elements, because a null element is written as c(null) so that length and positions are kept. That rules out List.copyOf, which rejects nulls. The ArrayList copy constructor keeps both the nulls and the iteration order. The copy is shallow on purpose: the element objects are still the caller's, and the nested marshallers are still created during the walk, so a change inside an element can still show up in the output. Deep copying would need knowledge of every element type, and that does not belong here.

I take the copy in a public no-argument constructor on each list writer. These classes are public and today can be created without arguments, so requiring a list parameter would break any code that does so. The check beside customFields keeps its form, since creating the writer right after the null test is now also the moment the elements are taken. This closes the gap for later changes; it does not make the marshaller safe against another thread altering the list during the copy itself, and I do not want to claim that.

One difference follows for code that builds a list writer directly while the list is null. Today creation succeeds and the failure comes from the loop; afterwards the ArrayList constructor throws the NullPointerException at creation. It is the same exception, only earlier, and for customFields the marshaller's own path never gets there in the ordinary case because it passes null to d instead. The other three fields are probably guarded in the same manner, which is worth confirming.

Three comments become false and have to follow. The header says the list writers hold no copy, the note beside customFields describes the late read, and the shared comment above the list writers should say that the walk covers the copied elements. I also want the header to make clear that the copy is taken when the list writer is built, so a later marshalling creates new list writers and picks up the list as it is then.

A test should use a writer that stores the list writer passed to d and runs it only after the input's list has been changed. For each of the four fields it should clear the source list and still expect the original items in order, including a null in the middle. Where the fields allow it, a further case should replace the list with null before the walk. Last, marshalling the same input again after adding an element should write the longer list, which pins down that the copy does not outlive its list writer.

@@ -2,12 +2,16 @@
  * Writes a CustomerInput2 to an h.e.a.i.u.g writer with one call per field whose b flag is true,
  * and no call for the rest. Nested objects go to c through a marshaller built for that value.
  * Lists go to d through an inner list writer. Strings and enum raw values go to e, and Booleans go
- * to f. A null a value is passed on as null in each case. The inner list writers read the list
- * from this same input when the writer invokes them, so they hold no copy of it.
+ * to f. A null a value is passed on as null in each case. The inner list writers copy the
+ * elements of their list when they are built, so a list that is replaced, emptied or set to null
+ * before the writer invokes them is still written as it was handed over. Marshalling again builds
+ * new list writers, which copy the list as it is then.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInputMarshaller implements h.e.a.i.u.f {
   public final CustomerInput2 input;
@@ -28,9 +32,9 @@
       writer.c("traits", input.traits.a != null ? input.traits.a.new Marshaller() : null);
     }
     if (input.customFields.b) {
-      // The list writer is built before the list is read, and its a method walks
-      // input.customFields.a only when the writer calls it, so replacing the list in between
-      // changes what is written.
+      // The list writer copies the elements as it is built, right after this null check. Its a
+      // method may be called later, and changing or replacing the list in between does not alter
+      // what is written.
       writer.d("customFields", input.customFields.a != null ? new CustomFieldsWriter() : null);
     }
     if (input.defaultSalesItem.b) {
@@ -132,40 +136,66 @@
   }
 
   /**
-   * Each list writer walks its list in iteration order and emits one item per element. A null
-   * element is written as c(null), so the list's length and positions are kept.
+   * Each list writer copies its list when it is built, then walks the copy in iteration order and
+   * emits one item per element. A null element is written as c(null), so the list's length and
+   * positions are kept. Only the list is copied: the elements themselves are still shared with
+   * the input. The list must not be null when the list writer is built.
    */
   public class InteractionsWriter implements h.e.a.i.u.g.b {
-    @Override
-    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-      for (EntityRecordInput $item : input.interactions.a) {
+    private final List<EntityRecordInput> items;
+
+    public InteractionsWriter() {
+      this.items = new ArrayList<>(input.interactions.a);
+    }
+
+    @Override
+    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+      for (EntityRecordInput $item : items) {
         listItemWriter.c($item != null ? new EntityRecordInputMarshaller($item) : null);
       }
     }
   }
 
   public class CustomFieldsWriter implements h.e.a.i.u.g.b {
-    @Override
-    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-      for (CustomFieldValue $item : input.customFields.a) {
+    private final List<CustomFieldValue> items;
+
+    public CustomFieldsWriter() {
+      this.items = new ArrayList<>(input.customFields.a);
+    }
+
+    @Override
+    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+      for (CustomFieldValue $item : items) {
         listItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
       }
     }
   }
 
   public class ChildrenWriter implements h.e.a.i.u.g.b {
-    @Override
-    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-      for (Identity $item : input.children.a) {
+    private final List<Identity> items;
+
+    public ChildrenWriter() {
+      this.items = new ArrayList<>(input.children.a);
+    }
+
+    @Override
+    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+      for (Identity $item : items) {
         listItemWriter.c($item != null ? new IdentityMarshaller($item) : null);
       }
     }
   }
 
   public class EffectivitiesWriter implements h.e.a.i.u.g.b {
-    @Override
-    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-      for (DatePeriodInput $item : input.effectivities.a) {
+    private final List<DatePeriodInput> items;
+
+    public EffectivitiesWriter() {
+      this.items = new ArrayList<>(input.effectivities.a);
+    }
+
+    @Override
+    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+      for (DatePeriodInput $item : items) {
         // DatePeriodInput exposes an inner Marshaller class, so each element gets one bound to
         // that element.
         listItemWriter.c($item != null ? $item.new Marshaller() : null);
